Tapping the favorite or recall button on a question that already has that record deletes the record at once. There is no way to undo it. A stray tap on "取消记忆" is costly: it throws away the recall record with the step it has reached, and adding it again starts over at step 1. Before either record is removed, the screen should ask for confirmation. Backing out should leave the record untouched. A screen that prefers the old one-tap behaviour should be able to turn the prompt off. Adding a record should stay a single tap.

Right now onClick handles btnFavorite and btnRecall as immediate toggles. It reads currentIndex and checks the repository with hasFavorite or hasRecall. If a record exists, it calls deleteFavorite or deleteRecall on the spot and redraws the button with the plain icon and the "加入…" label. Otherwise it builds a FavoriteRecord or RecallRecord from the fetched PaperGroupItem and inserts it. Both paths run synchronously on the UI thread, between setClickable(false) and setClickable(true).

Removal is the destructive direction. A favorite costs the user little to recreate, but a recall record carries state. The insert path starts a RecallRecord at step 1 with the current time as its last date, so any record that has progressed holds a higher step and a later date. One mistaken tap on the button, which at that moment reads "取消记忆", erases that progress, and tapping again does not bring it back, because the new record starts at step 1. Nothing in these handlers protects against that.

Here is a concrete case. Question 42 is a favorite and the button shows "取消收藏". Today a tap deletes the favorite and the button becomes "加入收藏" with the favorite drawable. Under the new behaviour the same tap opens a dialog titled "提示" with the message "确定取消收藏这道题吗？". Choosing "取消" or pressing back closes the dialog, and both the record and the "取消收藏" label stay. Choosing "确定" deletes the favorite and redraws the button exactly as before. If question 42 has no favorite, the tap inserts one at once with paperGroupItemId 42 and its paperId, just as it does now.

For the confirmation I use a fresh AlertDialog.Builder for each prompt rather than the shared alertBuilder. initViews configures alertBuilder with the title "提示" and setCancelable(false), and subclasses probably reuse it for their own messages. Positive and negative buttons set on it would linger into those later dialogs. A non-cancelable prompt also fits a "do you really want to remove this" question poorly, because back should mean "no". The helper takes the message and the listener to run on "确定", adds "取消" as a negative button with no action, and shows the dialog.

The deletion has to be callable from the dialog's listener. So I move it into two small private methods, removeFavorite(int) and removeRecall(int). Each one disables its button, deletes the record for the question at the given index, redraws through the existing updateFavoriteButton or updateRecallButton, and re-enables the button. Reusing those update methods keeps the redraw identical to today's removal branch. After a deletion, hasFavorite or hasRecall returns false, so they pick the favorite or recall drawable and the "加入收藏" or "加入记忆" label, the same values the inline code set. The index goes in as a final local captured by the anonymous listener. It is read from currentIndex at tap time, so the dialog acts on the question that was shown when the user tapped.

The setClickable bracketing has to move. If the removal branch just opens a dialog and breaks out of the switch, a setClickable(false) placed before the if would leave the button dead. So the disable/enable pair now sits inside the helpers for removal and at the top of the else branch for insertion. That is where the work actually happens in each case. The dialog is modal, so the button cannot be tapped again while it is open. The removal branch ends with break, which leaves the switch before the shared setBounds and setCompoundDrawables lines that follow the if/else. Those lines now run only after an insert, and favoriteDrawable and recallDrawable are always assigned there.

The prompt should be optional. A subclass such as the favorites list may well want one-tap removal, so I add a protected boolean confirmRemoval that defaults to true. When it is false, the handlers call the removal helpers directly and behave as they do today. The only difference is that the redraw goes through the update methods, which give the same result. I also considered a separate flag for each button. That seems like more than the current need, since both removals share the same risk and the same dialog code, and one flag keeps the surface small.

I need one new import, android.content.DialogInterface, for the listener type. The comments in both cases also have to change. The favorite comment says an existing favorite "is deleted", and the comment about disabling the button speaks of the whole toggle. Both become inaccurate once removal waits on a dialog, so I reword them to say that removal goes through the confirmation when confirmRemoval is set and that the disable/enable pair wraps the insert. The worked example with id 42 and paper 3 still describes the insert path correctly and stays.

A test should check that tapping the favorite button on a question that already has a favorite leaves hasFavorite true until "确定" is chosen, and false afterwards. It should also check that choosing "取消" keeps the record and the "取消收藏" label. For recall, it should confirm that a record with an advanced step survives a cancelled prompt with its step unchanged. With confirmRemoval set to false, a single tap should delete right away. Tapping on a question with no record should still insert in one tap, and that path should not change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +68,12 @@
 	 */
 	public int   currentIndex  = 0;
 	public int   paperId       = 0; 
+
+	/**
+	 * When true, tapping the favorite or recall button on a question that already has that record
+	 * asks for confirmation before deleting it; a subclass may set it to false to delete at once.
+	 */
+	protected boolean confirmRemoval = true;
 
 	protected FromActivity      fromActivity;
 	public ContentPagerFragment questionFragment;
@@ -161,24 +168,60 @@
 		recall.setCompoundDrawables(null, recallDrawable, null, null);
 	}
     
+	/**
+	 * Shows a confirmation dialog with the given message; onConfirm runs only when the user
+	 * chooses 确定, while 取消 or back leaves everything as it is.
+	 */
+	private void confirmRemove(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void removeFavorite(int index) {
+		favoriteButton.setClickable(false);
+		recordRepository.deleteFavorite((Integer) questionList.get(index));
+		updateFavoriteButton(index, favoriteButton);
+		favoriteButton.setClickable(true);
+	}
+
+	private void removeRecall(int index) {
+		recallButton.setClickable(false);
+		recordRepository.deleteRecall((Integer) questionList.get(index));
+		updateRecallButton(index, recallButton);
+		recallButton.setClickable(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnFavorite:
-			int index = currentIndex;
-			// The button is disabled while the record is toggled and re-enabled at the end; all of
-			// this work runs synchronously on the UI thread.
-			favoriteButton.setClickable(false);
+			final int index = currentIndex;
 			Drawable favoriteDrawable = null;
-			// Toggles the record: an existing favorite is deleted, otherwise a new one is built
-			// from the fetched item. For example, an item with id 42 in paper 3 gives
-			// paperGroupItemId 42 and paperId 3, plus the course id from AppPrefs (-1 if none is
-			// saved) and the current time as yyyy-MM-dd HH:mm.
+			// Toggles the record: an existing favorite is deleted, after a confirmation dialog when
+			// confirmRemoval is set; otherwise a new one is built from the fetched item. For
+			// example, an item with id 42 in paper 3 gives paperGroupItemId 42 and paperId 3, plus
+			// the course id from AppPrefs (-1 if none is saved) and the current time as
+			// yyyy-MM-dd HH:mm.
 			if (recordRepository.hasFavorite((Integer) questionList.get(index))) {
-				recordRepository.deleteFavorite((Integer) questionList.get(index));
-				favoriteDrawable = getResources().getDrawable(R.drawable.favorite);
-				favoriteButton.setText("加入收藏");
+				if (confirmRemoval) {
+					confirmRemove("确定取消收藏这道题吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeFavorite(index);
+						}
+					});
+				} else {
+					removeFavorite(index);
+				}
+				break;
 			} else {
+				// The button is disabled while the record is added and re-enabled at the end; all
+				// of this work runs synchronously on the UI thread.
+				favoriteButton.setClickable(false);
 				// The fetched item is used without a null check, so the id must exist in the exam
 				// repository.
 				PaperGroupItem question = examRepository.getPaperGroupItem((Integer) questionList.get(index));
@@ -200,14 +243,24 @@
 			favoriteButton.setClickable(true);			
 			break;
 		case R.id.btnRecall:
-			int position = currentIndex;
-			recallButton.setClickable(false);
+			final int position = currentIndex;
 			Drawable recallDrawable = null;
+			// Deleting a recall record also discards the step it has reached, so it asks first
+			// when confirmRemoval is set.
 			if (recordRepository.hasRecall((Integer) questionList.get(position))) {
-				recordRepository.deleteRecall((Integer) questionList.get(position));
-				recallDrawable = getResources().getDrawable(R.drawable.recall);
-				recallButton.setText("加入记忆");
+				if (confirmRemoval) {
+					confirmRemove("确定取消记忆这道题吗？记忆进度将被清除。", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeRecall(position);
+						}
+					});
+				} else {
+					removeRecall(position);
+				}
+				break;
 			} else {
+				recallButton.setClickable(false);
 				PaperGroupItem question = examRepository.getPaperGroupItem((Integer) questionList.get(position));
 				RecallRecord entity = new RecallRecord();
 				entity.setPaperGroupItemId(question.getId());
